When the speed test layout has a view of a different type under one of the ids this screen looks up, for example a plain view where the gauge is expected or an image where a speed label is expected, onCreate fails with a bare cast exception. That exception does not say which id was at fault. A view that is missing entirely is reported clearly, naming its lookup, but a view of the wrong type is not.

A mistyped view should fail just as readably as a missing one. The failure should name the id, the type that was found and the type this screen needs. Missing views should keep failing exactly as they do today.

Today onCreate binds five views in a row: speedChart, upload_speed_text, down_speed_text, item_back and speed_text. Each follows the same three steps. It calls findViewById, passes the result to NullChecks.checkNotNullExpressionValue with the literal lookup text such as "findViewById(R.id.speed_text)", and then casts to SemiCircleProgressBar, TextView or ImageView. The comment above the block says the check exists so that a missing id "fails here with the lookup text rather than later with a bare null dereference". That covers the null case well.

The cast is the gap. If a layout variant puts a different widget under one of these ids, the lookup is not null, so the check passes, and the cast throws a ClassCastException. That exception probably names only the two classes involved. It gives no id and no hint which of the five assignments failed. With three TextView lookups in the block, a message like "cannot be cast to TextView" does not tell me whether upload_speed_text or down_speed_text or speed_text is wrong. The code already decided that readable setup failures matter, since every lookup carries its own message text. It simply stops short of the second way a lookup can go wrong.

I want one private helper on the activity that does the whole job for a single view. It looks the id up, runs the existing null check, checks the type, and returns the typed view. Its signature takes the int id, the id's name as a string, and the expected Class. From the name it builds the lookup text "findViewById(R.id." + idName + ")". For all five ids this yields exactly the strings the current calls pass by hand. So a missing view still goes through NullChecks.checkNotNullExpressionValue with the same text and fails the same way as now. For the type, I use Class.isInstance. On a mismatch I throw an IllegalStateException whose message names the lookup, the layout activity_speed_test, the runtime class found and the class this screen needs. Otherwise I return type.cast(view).

The alternative the code itself suggests is to leave the five blocks as they are and insert an instanceof test before each cast, with a hand-written message each time. That would grow an already repetitive stretch to five copies of the same logic. Every copy would repeat the id name in two string literals and the type in two places, which invites the kind of mismatch the messages are meant to diagnose. A single helper keeps the id name, lookup text and expected type together, and it turns each binding into one line. I also considered swapping NullChecks for my own exception in the null case. I keep it, because the task is about the type case and the null failure is already readable. Changing its exception type would alter behaviour nobody asked to change.

I declare the helper as generic over an unbounded T rather than T extends View. The only thing it needs is Class.isInstance and Class.cast, and View is already imported for the local variable. Leaving the bound off means the helper makes no assumption about how SemiCircleProgressBar is declared; it works as long as the current cast compiles. The fields keep their names and declared types, so code elsewhere that reaches speedChart, the labels or goback sees the same objects as before. ClickHandler2 casts its target back to this activity and will still get a fully bound one.

Take an example where speed_text resolves to an ImageView. Under the present lines the null check passes and (TextView) findViewById throws a ClassCastException that names ImageView and TextView but not speed_text. Under the new lines the helper throws IllegalStateException with the message "findViewById(R.id.speed_text) in activity_speed_test is a android.widget.ImageView, but SpeedTestActivity needs a android.widget.TextView there". Take a second example where item_back is absent. Both today and afterwards, NullChecks.checkNotNullExpressionValue receives "findViewById(R.id.item_back)" and a null value and fails from there with that text.

Edge cases are few. A subclass of the expected type, such as a TextView subclass under a label id, passes isInstance and is returned as before, because the cast would also have succeeded. If NullChecks.checkNotNullExpressionValue ever returned on null instead of throwing, view.getClass() would throw a NullPointerException. That is no worse than today's cast, which would also have let null through. I rely on it throwing, as the existing comment already assumes. Ordering is kept: the views are still bound in the same sequence, so with several broken ids the first one reported is the same one as now.

Some comments become stale and need updating. The comment above the lookups describes only the null check, so it should also mention the type check. The goback branch comment says goback "was assigned just above". That stays true, and I sharpen it to say that the helper never hands back null, which is why the uninitialized-property fall-through is not the normal path. The class-level description of onCreate should mention that a missing or mistyped view fails with a message naming its id. That way the header matches what the method now guarantees.

Nothing else has to change. The coroutine launch, the handler post of updateChart, onDestroy and getPreference are untouched. The lookups still run before the click listener is set and before the job starts, so a broken layout still stops onCreate before any network work begins.

A test should inflate a layout where one id carries the wrong widget type. It should assert that onCreate throws IllegalStateException and that the message contains the id name, the found class name and the expected class name. A second case should remove a view entirely and assert that the failure still carries the original lookup text. A third should confirm that a correct layout binds all five fields to the expected instances.

@@ -3,7 +3,9 @@
  * speed label and the back button. It then starts a SpeedTestCoroutine on the IO dispatcher and
  * posts updateChart to the main-thread handler. The launched job is kept in task, so a previous
  * job is cancelled before a new launch, and onDestroy cancels it when the screen goes away. The
- * byte counters and start time are never written here. Both the coroutine and updateChart are
+ * byte counters and start time are never written here. A view that is missing from the layout, or
+ * that has a different type than this screen expects, fails onCreate with a message naming its id.
+ * Both the coroutine and updateChart are
  * built with this activity, so any of them can reach these fields.
  */
 package com.soltavia.icu.info;
@@ -64,30 +66,38 @@
         return getSharedPreferences("user_prefs", 0).getString("token", "");
     }
 
+    /**
+     * Looks up one view of the speed test layout and checks it before it is stored. A missing view
+     * fails through NullChecks with the lookup text; a view of another type fails with a message
+     * naming the id, the type found and the type this screen needs.
+     */
+    private <T> T requireView(int id, String idName, Class<T> type) {
+        String lookup = "findViewById(R.id." + idName + ")";
+        View view = findViewById(id);
+        NullChecks.checkNotNullExpressionValue(lookup, view);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(lookup + " in activity_speed_test is a "
+                    + view.getClass().getName() + ", but SpeedTestActivity needs a "
+                    + type.getName() + " there");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_speed_test);
-        View findViewById = findViewById(R.id.speedChart);
-        // Each lookup is checked before its cast, so a missing view id fails here with the lookup
-        // text rather than later with a bare null dereference.
-        NullChecks.checkNotNullExpressionValue("findViewById(R.id.speedChart)", findViewById);
-        this.speedChart = (SemiCircleProgressBar) findViewById;
-        findViewById = findViewById(R.id.upload_speed_text);
-        NullChecks.checkNotNullExpressionValue("findViewById(R.id.upload_speed_text)", findViewById);
-        this.uploadSpeedText = (TextView) findViewById;
-        findViewById = findViewById(R.id.down_speed_text);
-        NullChecks.checkNotNullExpressionValue("findViewById(R.id.down_speed_text)", findViewById);
-        this.downloadSpeedText = (TextView) findViewById;
-        findViewById = findViewById(R.id.item_back);
-        NullChecks.checkNotNullExpressionValue("findViewById(R.id.item_back)", findViewById);
-        this.goback = (ImageView) findViewById;
-        findViewById = findViewById(R.id.speed_text);
-        NullChecks.checkNotNullExpressionValue("findViewById(R.id.speed_text)", findViewById);
-        this.speedText = (TextView) findViewById;
+        // Each lookup is checked for null and for its expected type before it is stored, so a
+        // missing or mistyped view id fails here with a message naming it rather than later with
+        // a bare null dereference or a cast failure that does not say which view was wrong.
+        this.speedChart = requireView(R.id.speedChart, "speedChart", SemiCircleProgressBar.class);
+        this.uploadSpeedText = requireView(R.id.upload_speed_text, "upload_speed_text", TextView.class);
+        this.downloadSpeedText = requireView(R.id.down_speed_text, "down_speed_text", TextView.class);
+        this.goback = requireView(R.id.item_back, "item_back", ImageView.class);
+        this.speedText = requireView(R.id.speed_text, "speed_text", TextView.class);
         ImageView imageView = this.goback;
-        // goback was assigned just above, so this branch is the normal path; the fall-through
-        // throws an uninitialized-property error.
+        // goback was assigned just above by requireView, which never hands back null, so this
+        // branch is the normal path; the fall-through throws an uninitialized-property error.
         if (imageView != null) {
             imageView.setOnClickListener(new ClickHandler2(5, this));
             // Cancelling first keeps a single test job per activity, even if onCreate runs again
